Tapping "退出登录" on the settings screen signs the user out at once. It leaves the chat server, wipes the stored account and jumps to the login screen, with no chance to back out. The row sits in the same list as help and feedback, so one mis-tap costs the user their session and forces a full sign-in again. Signing out should first ask for confirmation, and cancelling should leave everything untouched. If the screen is recreated, for example by rotation, while the question is open, it should still be on screen afterwards rather than silently vanish.

Right now `onClick` sends the `R.id.rl_logout` row straight into `logout()`. That method calls `EMChatManager.getInstance().logout(null)`, clears `app.getUserSql()`, sets `Thinksns.setMy(null)`, and starts `ActivityLogin` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Then it runs `Anim.exit(this)` and `finish()`. Every step is destructive, and none of them waits for the user. A single tap on that row, maybe a stray one while scrolling past "意见反馈" just above it, ends the session. Nothing can be undone because the back stack is cleared on purpose.

The cause is simply that the click handler treats logout like the other rows. The other rows open a screen the user can leave with Back. Logout is the only action here that cannot be reversed, and it is wired in the same way as the harmless ones.

I want a confirmation step between the tap and `logout()`. I am keeping `logout()` exactly as it is, with the same teardown order, flags, animation and `finish()`. Only its entry point changes. A new private `confirmLogout()` builds an `AlertDialog` titled "退出登录" with the message "确定要退出当前账号吗？". The positive button "退出" calls `logout()`, and the negative button "取消" has no listener, so it only dismisses. The `rl_logout` case in `onClick` calls `confirmLogout()` instead of `logout()`. Titles elsewhere in this class are hard-coded Chinese strings, like `getTitleCenter()` returning "设置", so I follow that pattern instead of adding string resources.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the standard Android library and need two new imports. The code itself suggests a few alternatives. One is a separate confirmation activity opened through `open(...)`. Another is putting the check inside `logout()`. A separate activity would be heavy for a yes/no question, and it would take part in the back stack that `CLEAR_TASK` later wipes. Guarding inside `logout()` would mix the question with the teardown, and the Javadoc explicitly ties that method to what ActivityHome does on sign-out. Keeping `logout()` as the pure "do it" step keeps that parallel intact.

A plain dialog has a lifecycle gap. On rotation the activity is recreated and the dialog disappears. The user then looks at the settings list again with no sign that they were halfway through a choice. To keep the question alive, I hold the dialog in a field, `logoutDialog`. In `onSaveInstanceState` I store a boolean under a private key, `STATE_CONFIRMING_LOGOUT`. It is true only when `logoutDialog` is non-null and `isShowing()`. At the end of `onCreate`, after all the click listeners are set, I check `savedInstanceState` for that key and call `confirmLogout()` again if it is true. The key is local to this screen's saved state and never reaches a server or stored data.

The same field lets me close a second gap. A dialog still attached when its activity is destroyed leaks its window, which on Android gives the familiar "has leaked window" complaint. So `onDestroy` dismisses `logoutDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. The dismissal comes before super, so the window goes away while the activity is still valid. I assume `ThinksnsAbscractActivity` does not make `onDestroy` or `onSaveInstanceState` final. That seems probable, since it is an ordinary base activity, but it still has to be checked when compiling.

`confirmLogout()` returns early if `logoutDialog` is already showing. This matters for two paths. A fast double tap on the row would otherwise stack two identical dialogs, and confirming one would leave the other orphaned over a finishing activity. The restore path in `onCreate` runs on a fresh instance where the field is null, so it always builds a new dialog. Cancelling by "取消", Back or an outside touch leaves the dialog object in the field but not showing. Because `onSaveInstanceState` and the early return both test `isShowing()` and not just non-null, a cancelled dialog is never restored and never blocks the next tap.

Order matters in the positive button handler. It sets `logoutDialog = null` before calling `logout()`. `logout()` ends with `finish()`, and the later `onDestroy` then finds nothing to dismiss. The dialog dismisses itself after a button click anyway, so nothing is left behind. `logout()` still runs on the main thread from inside the click callback, the same thread it ran on from the row click before, so the teardown sees the same conditions.

Two examples. Today, tapping the logout row calls `logout(null)` on the chat manager right away, clears the user table, nulls the in-memory user, and the login screen appears. After the change, the same tap shows the dialog and nothing else happens. Pressing "取消" leaves `Thinksns.setMy` untouched and the user still signed in. Pressing "退出" gives exactly the sequence that happens today. In the second example the dialog is open and the device rotates. Today there is no dialog to lose. With the new lines, `onSaveInstanceState` writes `confirming_logout = true`, the new `onCreate` reads it, and the dialog is shown again on the recreated screen. If the user had cancelled before rotating, the saved value is false and the list comes back alone.

Callers see one deliberate difference. ActivityHome only launches this screen by class and never touches logout, so it is unaffected. The walk-through test reaches this activity with `next(home, ActivitySetting.class)`. If that test, or a later step, clicks the logout row and expects the login screen right away, it now has to confirm the dialog first. That difference is exactly what this task asks for. The test probably only checks that the screen opens, but it still has to be checked.

I also update the file's header comment. It currently says logout tears down the session in order, and after this change it must say that logout first asks for confirmation and that the question survives recreation. I add a line to `logout()`'s Javadoc saying it only runs after confirmation, so nobody wires another row straight to it again. The other comments in `logout()` still describe those lines accurately and stay as they are.

A test should cover four things. A click on `rl_logout` shows a dialog and leaves `Thinksns` with its user. The negative button leaves the activity running and the user signed in. The positive button starts `ActivityLogin` with the clear-task flags and finishes this activity. Recreating the activity while the dialog is showing brings the dialog back, and recreating it after a cancel does not. A double click should produce exactly one showing dialog.

@@ -1,11 +1,14 @@
 /*
  * The settings screen. Each row's click goes to onClick, which opens the matching screen with the
- * shared enter animation. Feedback reuses the share composer with the FEED_BACK type. Logout tears
- * down the session in order: chat server, stored user, in-memory user. It then replaces the whole
- * task with the login screen.
+ * shared enter animation. Feedback reuses the share composer with the FEED_BACK type. Logout first
+ * asks for confirmation, which survives the screen being recreated. Once confirmed it tears down
+ * the session in order: chat server, stored user, in-memory user. It then replaces the whole task
+ * with the login screen.
  */
 package com.sydatro.cangmin.sociax.android.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,12 @@
  */
 public class ActivitySetting extends ThinksnsAbscractActivity implements View.OnClickListener {
 
+	/** Key under which onSaveInstanceState remembers an open logout confirmation. */
+	private static final String STATE_CONFIRMING_LOGOUT = "confirming_logout";
+
+	/** The logout confirmation once it has been built; it may since have been dismissed. */
+	private AlertDialog logoutDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +51,12 @@
 		findViewById(R.id.rl_help).setOnClickListener(this);
 		findViewById(R.id.rl_feedback).setOnClickListener(this);
 		findViewById(R.id.rl_logout).setOnClickListener(this);
+		// A confirmation that was open when the screen was recreated (for example on rotation)
+		// comes back, so the user's pending choice is not silently dropped.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT, false)) {
+			confirmLogout();
+		}
 	}
 
 	@Override
@@ -73,7 +88,8 @@
 			Anim.in(this);
 			break;
 		case R.id.rl_logout:
-			logout();
+			// Logging out cannot be undone from here, so a single tap only asks first.
+			confirmLogout();
 			break;
 		}
 	}
@@ -87,8 +103,34 @@
 	}
 
 	/**
+	 * Asks whether the user really wants to sign out. Only the positive button goes on to logout;
+	 * cancelling leaves the session as it is. A dialog that is already showing is not opened twice.
+	 */
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog closes itself after the click; forget it before logout
+						// finishes this screen.
+						logoutDialog = null;
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
 	 * As ActivityHome does when the account is signed out: leave the chat server, forget the
-	 * stored user and open the login screen in a new task.
+	 * stored user and open the login screen in a new task. Runs only after confirmLogout has been
+	 * answered with the positive button.
 	 */
 	private void logout() {
 		// The null argument means no callback, so the rest of logout does not wait for the chat
@@ -110,6 +152,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a confirmation that is still on screen is restored; a cancelled one is not.
+		outState.putBoolean(STATE_CONFIRMING_LOGOUT,
+				logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when this screen goes away would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public String getTitleCenter() {
 		return "设置";
 	}
